The two lookup methods over received discussions each repeat the same read-and-scan loop over the stored list. The copies have already drifted apart: one returns on the first match, while the other keeps scanning to the end and sets a flag. Each also carries nested null checks and a redundant emptiness check. I want a single matching rule for "which stored entry belongs to this event id" that both lookups share. Callers must see exactly the same answers as today, including for null ids and for entries with null ids.

Today `getReceivedDiscussInfo` and `hadReceivedDiscussMsg` each call `ImSharedPreferences.getInstance(context).readDiscussReceiveds()`. Each then checks that the list is non-null and has `size() > 0`, and walks it with two nested `if`s: the entry must be non-null and have a non-null event id, and that id must equal `eventId`. The first method returns the matching entry. The second sets `isReceived = true` and keeps looping to the end. Otherwise the two loops are the same. That is the duplication I want gone, because the matching rule now lives in two places and could diverge.

The simplest fix is to make `hadReceivedDiscussMsg` a one-liner: `getReceivedDiscussInfo(context, eventId) != null`. I also considered a separate private finder that both public methods delegate to. It would leave `getReceivedDiscussInfo` as a pure pass-through, which adds a name without removing anything. The public lookup already returns exactly what the boolean question needs, so the boolean method should just ask it.

Once there is only one loop, I can tighten it. The `size() > 0` check adds nothing, because a for-each over an empty list simply does not run. The nested null checks collapse into `info != null && eventId.equals(info.getEventId())`, with the receiver flipped. This works only if `eventId` is known to be non-null, so I return null up front when it is. That matches the present contract: `info.getEventId().equals(null)` is always false, so today a null `eventId` can never match. The early return only skips a pointless preference read. Entries whose own event id is null still never match, because `eventId.equals(null)` is false.

Is the boolean result really the same? Today it is true if at least one entry matches. Under the new code it is true if the first-match search finds something, and that happens exactly when at least one entry matches. Stopping early loses nothing, because the old loop never cleared the flag once it was set. The returned entry from `getReceivedDiscussInfo` is also unchanged: it is still the first matching entry in list order.

Two examples make this concrete. Suppose the stored list is [entry with id null, entry "gm" with group "g1", entry "gm" with group "g2"] and the event id is "gm". The present code returns the "g1" entry from `getReceivedDiscussInfo`. `hadReceivedDiscussMsg` visits all three entries and answers true. The new code skips the null-id entry, returns "g1", and answers true after visiting two entries. With an event id of null, the present code scans the whole list and returns null and false. The new code returns null and false at once.

The comments need care. The class header says the two lookups "scan the whole stored list", which stops being true for the boolean method. I reword it to say both stop at the first matching entry. The inline comment in `hadReceivedDiscussMsg` about scanning continuing after a match goes away together with its loop. I keep the comment in `getReceivedDiscussInfo` about null ids and a null `eventId` yielding null, since that behaviour still holds and is now the single statement of the rule.

Nothing else in the class changes. `saveReceivedDiscussInfo` and `clearReceivedDiscussMsgId` still rely on `writeDiscussReceived` doing replacement and removal by event id. The public signatures stay as they are. Probably every caller in the activities and tests just passes an event id and branches on the result, so they keep compiling and get identical values. One example is the test asserting that `hadReceivedDiscussMsg` is false after clearing.

A test should check a few cases. A stored list containing a null entry and a null-id entry must not break either lookup. When two entries share an event id, the first one is returned and the boolean is true. A null event id gives null and false. An id that is absent gives null and false, both with a missing list and with an empty list. Finally, the boolean method should agree with `getReceivedDiscussInfo(...) != null` across all of these.

@@ -1,8 +1,8 @@
 /*
  * Wraps the received-discussion list kept by ImSharedPreferences, in which each ImGroupPreference
  * is keyed by its event id. Saving stamps the current time in milliseconds and replaces any entry
- * with the same event id. Clearing removes that entry, and the two lookups scan the whole stored
- * list.
+ * with the same event id. Clearing removes that entry, and both lookups stop at the first stored
+ * entry whose event id matches.
  */
 package cn.evledex.android.calendar.im.utils;
 
@@ -33,36 +33,25 @@
 	}
 	
 	public static ImGroupPreference getReceivedDiscussInfo(Context context, String eventId) {
+		// Returns the first entry whose event id equals eventId, skipping entries with a null
+		// id, so a null eventId always yields null.
+		if (eventId == null) {
+			return null;
+		}
 		ArrayList<ImGroupPreference> arrayList = ImSharedPreferences.getInstance(context).readDiscussReceiveds();
-		if (arrayList != null && arrayList.size() > 0) {
-			// Returns the first entry whose event id equals eventId, skipping entries with a null
-			// id, so a null eventId always yields null.
-			for (ImGroupPreference info : arrayList) {
-				if (info != null && info.getEventId() != null) {
-					if (info.getEventId().equals(eventId)) {
-						return info;
-					}
-				}
+		if (arrayList == null) {
+			return null;
+		}
+		for (ImGroupPreference info : arrayList) {
+			if (info != null && eventId.equals(info.getEventId())) {
+				return info;
 			}
 		}
 		return null;
 	}
 	
 	public static boolean hadReceivedDiscussMsg(Context context, String eventId) {
-		boolean isReceived = false;
-		ArrayList<ImGroupPreference> arrayList = ImSharedPreferences.getInstance(context).readDiscussReceiveds();
-		if (arrayList != null && arrayList.size() > 0) {
-			// Scanning continues after a match; the result is true if any entry matches, and a
-			// null eventId never does.
-			for (ImGroupPreference info : arrayList) {
-				if (info != null && info.getEventId() != null) {
-					if (info.getEventId().equals(eventId)) {
-						isReceived = true;
-					}
-				}
-			}
-		}
-		return isReceived;
+		return getReceivedDiscussInfo(context, eventId) != null;
 	}
 	
 	public static void saveReceivedDiscussInfo(Context context, String eventId, String chatId, String groupName) {
